The authorizing-company sales report gives only one combined amount for tickets sold and one for tickets cancelled, even though each adds up fare, toll, boarding fee and insurance. Whoever settles accounts with the company cannot tell how much of a total belongs to each part. Setting the optional report parameter DETALHAR_VALORES to true should make every row also carry the split, under VLRVENDAS and VLRCANCELADOS followed by TARIFA, PEDAGIO, TAXAEMBARQUE or SEGURO. The four parts must always add up to the existing total. Without the parameter, rows keep the same contents as today.

The query already knows about the four parts of a ticket's value. For sales it sums preciopagado, importepedagio, importetaxaembarque and importeseguro, each wrapped in coalesce with 0, and returns the result as vlrVendas. For cancelled tickets it does the same and returns vlrCancelados. The parts are added together inside the case expression, so by the time a row reaches Java they are gone. carregarDataResult can only copy VLRVENDAS and VLRCANCELADOS, and nobody downstream can recover the split from those.

That matters because the four parts are different kinds of money. A toll or a boarding fee is probably settled differently from a fare, and insurance probably goes somewhere else again. A report meant for one authorizing company is a natural place to ask for that split, and the data is already in the rows being aggregated.

Take one group with a sold ticket whose fare is 50, toll is null, boarding fee is 5 and insurance is 2, and a cancelled ticket with fare 30, toll 4 and the other two null. The present lines give QTDVENDAS 1, VLRVENDAS 57, QTDCANCELADOS 1 and VLRCANCELADOS 34. Nothing in the row says that 5 of the 57 is boarding fee or that 4 of the 34 is toll.

With the option on, the same group keeps those four figures and gains eight more. VLRVENDASTARIFA is 50, VLRVENDASPEDAGIO is 0, VLRVENDASTAXAEMBARQUE is 5 and VLRVENDASSEGURO is 2, which add up to 57. VLRCANCELADOSTARIFA is 30, VLRCANCELADOSPEDAGIO is 4, and the boarding fee and insurance entries are 0, which add up to 34. With the option off, the row holds what it holds today.

I make it an option rather than always returning the extra columns. RelatorioVendaBilhetePorEmpresaAutorizadoraController builds this report from a parameter map and a read connection, and that call has to keep working and keep giving the same rows. It probably does not set a DETALHAR_VALORES entry today, so a missing entry must mean the current behaviour. It also spares the database eight additional sums when nobody wants them.

The simplest way to write this would be to paste eight more sum expressions next to the two that exist. I don't like that, because the list of value columns is already spelled out twice, and a third and fourth spelling would make it easy for a total and its parts to drift apart. If someone later adds a fifth charge to the total and forgets the split, the parts silently stop adding up, which is the one property a reader of this report relies on.

So I put the four columns in a small private enum, ComponenteValor, and derive everything from it: the total expression, the split columns in the SQL and the keys read back from the result set. The total becomes the sum of getExpressao over all values, and each split column uses that same getExpressao alone. The coalesce with 0 lives in one place, so a null toll is treated the same in the total and in its part.

Rewriting the two existing sums through the helper needs care, because their results must not move. The generated text for sales is a sum over a case on ca.motivocancelacion_id is null, with the four coalesced columns added in the same order inside parentheses and 0 otherwise. That is the same expression as now apart from spacing. The cancelled one differs only in using is not null. The aliases vlrVendas and vlrCancelados stay, and so do both count expressions.

The split columns go after vlrCancelados, which is the last item of the select list. Each one starts with its own comma, so with the option off nothing trails before from, and with it on the list is still well formed. They are all aggregates over the same rows, so they should call for no new grouping, and they take no bound value, so no placeholder has to be set for them. Adding them also cannot change how many rows come back.

For the names I combine the prefix of the existing total with the enum constant, so the same string serves as SQL alias, result set label and map key. The longest is VLRCANCELADOSTAXAEMBARQUE, at 25 characters, which stays under the 30-character identifier limit of older Oracle versions in case the database is one of those. A report layout that wants the split has to declare fields with these names; one that doesn't probably just never asks for them, which is worth checking along with the form that would offer the option.

The flag is read through its string form, so both Boolean.TRUE and the text "true" in any letter case turn the split on. A missing entry, Boolean.FALSE or any other text such as "1" leaves it off. I accept both forms because the map is typed as Object and a web form could reasonably hand over either. I would rather fall back to the present report on an odd value than fail a report over a display option.

The decision has to be the same when the SQL is built and when the rows are read. If the columns were not selected but the loader asked for them, getBigDecimal would throw an SQLException for an unknown column. Both places therefore go through the same isDetalharValores on the same parameter map, and initDados passes the answer to getResultSet so it is worked out once for the reading side and not for every row. The split itself is loaded in its own method, which leaves carregarDataResult untouched.

One edge case is a group with only sales or only cancellations. The case expressions yield 0 for rows on the other side, so the split gives 0 and not null there, just as the totals do now. A negative amount, if such a thing exists in the table, would pass through both the total and its part equally, so the sum still holds.

A test should pin down three things. Without the parameter, and with it set to false, the row has no key beyond the present ones and the totals for my example are 57 and 34. With it set to true, as a Boolean and as text, the eight keys appear with the values above. And for every row the four sold parts add up to VLRVENDAS and the four cancelled parts to VLRCANCELADOS, with at least one null column in the data so that the coalesce is exercised. The header comment also needs a sentence on the option, since it describes what the report counts and totals.

@@ -1,6 +1,8 @@
 /*
  * Builds a ticket sales report for one authorizing company. For each point of sale, user and
  * point-of-sale type, it counts and totals the tickets sold and cancelled within a date range.
+ * With the optional parameter DETALHAR_VALORES, both totals are also split into fare, toll,
+ * boarding fee and insurance.
  * initDados first calls getSql, which assembles the query and binds EMPRESAAUTORIZADORA_ID.
  * setarParmetrosObrigatorios then binds the remaining placeholders. Only after that does it run
  * the query and copy each row into a map in dados.
@@ -21,6 +23,42 @@
 import java.util.Map;
 
 public class RelatorioVendaBilhetePorEmpresaAutorizadora extends Relatorio {
+
+	/**
+	 * Optional parameter. When it is true (Boolean or text), each row also carries the sold and
+	 * cancelled values of every component. Otherwise only the totals are returned.
+	 */
+	public static final String DETALHAR_VALORES = "DETALHAR_VALORES";
+
+	private static final String CONDICAO_VENDA = "ca.motivocancelacion_id is null";
+	private static final String CONDICAO_CANCELADO = "ca.motivocancelacion_id is not null";
+
+	// The component name is appended to these, as in VLRVENDASTARIFA. The result is used both as
+	// the column alias and as the key in dados.
+	private static final String PREFIXO_VENDAS = "VLRVENDAS";
+	private static final String PREFIXO_CANCELADOS = "VLRCANCELADOS";
+
+	/**
+	 * The parts that make up the value of a ticket. The totals and the split are both built from
+	 * this list, so the parts always add up to the total.
+	 */
+	private enum ComponenteValor {
+		TARIFA("ca.preciopagado"),
+		PEDAGIO("ca.importepedagio"),
+		TAXAEMBARQUE("ca.importetaxaembarque"),
+		SEGURO("ca.importeseguro");
+
+		private final String coluna;
+
+		private ComponenteValor(String coluna) {
+			this.coluna = coluna;
+		}
+
+		// A null amount is taken as 0.
+		String getExpressao() {
+			return "coalesce(" + coluna + ",0)";
+		}
+	}
 
 	public RelatorioVendaBilhetePorEmpresaAutorizadora(
 			Map<String, Object> parametros, Connection conexao)
@@ -48,7 +86,7 @@
 				rset.setFetchSize(1000);
 				
 				// create data
-				getResultSet(rset);
+				getResultSet(rset, isDetalharValores(parametros));
 
 				this.resultSet = rset;
 				
@@ -56,10 +94,13 @@
 			
 			// Produces one map per grouped row, in the query's order by point of sale and user
 			// name.
-			private void getResultSet(ResultSet rset) throws SQLException{
+			private void getResultSet(ResultSet rset, boolean detalharValores) throws SQLException{
 				while(rset.next()){
 					Map<String, Object> dataResult = new HashMap<String, Object>();
 					carregarDataResult(rset, dataResult);
+					if(detalharValores){
+						carregarDetalheValores(rset, dataResult);
+					}
 					dados.add(dataResult);
 				}
 			}
@@ -75,6 +116,18 @@
 				dataResult.put("DESCTIPO", rset.getString("DESCTIPO"));
 			}
 
+			// Only valid when getSql added the split columns, that is, when DETALHAR_VALORES is
+			// true.
+			private void carregarDetalheValores(ResultSet rset, Map<String, Object> dataResult) throws SQLException{
+				for(ComponenteValor componente : ComponenteValor.values()){
+					String colunaVendas = PREFIXO_VENDAS + componente.name();
+					dataResult.put(colunaVendas, rset.getBigDecimal(colunaVendas));
+
+					String colunaCancelados = PREFIXO_CANCELADOS + componente.name();
+					dataResult.put(colunaCancelados, rset.getBigDecimal(colunaCancelados));
+				}
+			}
+
 			// EMPRESA_ID is bound under the same condition getSql uses to add :EMPRESA_ID.
 			// DATA_INICIAL and DATA_FINAL are required, and a missing one fails with
 			// NullPointerException. The start is bound as a SQL date; the end is bound as the
@@ -99,21 +152,18 @@
 				// otherwise. Values add fare, toll, boarding fee and insurance, with nulls taken
 				// as 0: 50 + null + 5 + 2 = 57.
 				sql.append("    sum (case when ca.motivocancelacion_id is null then 1 else 0 end) qtdVendas, ");
-				sql.append("    sum (case when ca.motivocancelacion_id is null then ");
-				sql.append("        (");
-				sql.append(" coalesce(ca.preciopagado,0) ");
-				sql.append("        + coalesce(ca.importepedagio,0) ");
-				sql.append(" + coalesce(ca.importetaxaembarque,0) ");
-				sql.append(" + coalesce(ca.importeseguro,0) ");
-				sql.append("  ) else 0 end ) vlrVendas, ");
+				sql.append(somarQuando(CONDICAO_VENDA, getExpressaoValorTotal(), "vlrVendas"));
+				sql.append(", ");
 				sql.append("        (");
 				sql.append("    sum (case when ca.motivocancelacion_id is not null then 1 else 0 end)) qtdCancelados, ");
-				sql.append("    sum (case when ca.motivocancelacion_id is not null then (");
-				sql.append(" coalesce(ca.preciopagado,0) ");
-				sql.append("        + coalesce(ca.importepedagio,0) ");
-				sql.append(" + coalesce(ca.importetaxaembarque,0) ");
-				sql.append(" + coalesce(ca.importeseguro,0) ");
-				sql.append("  ) else 0 end ) vlrCancelados ");
+				sql.append(somarQuando(CONDICAO_CANCELADO, getExpressaoValorTotal(), "vlrCancelados"));
+
+				// Each split column brings its own leading comma.
+				if(isDetalharValores(parametros)){
+					sql.append(getColunasDetalhe(CONDICAO_VENDA, PREFIXO_VENDAS));
+					sql.append(getColunasDetalhe(CONDICAO_CANCELADO, PREFIXO_CANCELADOS));
+				}
+				sql.append(" ");
 				sql.append("from ");
 				sql.append("    caja ca ");
 				sql.append("    inner join usuario us on us.usuario_id = ca.usuario_id ");
@@ -168,6 +218,47 @@
 	}
 
 	/**
+	 * Accepts a Boolean or the text "true" in any case. A missing or different value means false.
+	 */
+	private static boolean isDetalharValores(Map<String, Object> parametros) {
+		Object valor = parametros.get(DETALHAR_VALORES);
+		return valor != null && Boolean.parseBoolean(valor.toString());
+	}
+
+	/**
+	 * Adds up all the components of a ticket's value, in parentheses.
+	 */
+	private static String getExpressaoValorTotal() {
+		StringBuilder expressao = new StringBuilder();
+		for (ComponenteValor componente : ComponenteValor.values()) {
+			if (expressao.length() > 0) {
+				expressao.append(" + ");
+			}
+			expressao.append(componente.getExpressao());
+		}
+		return "(" + expressao + ")";
+	}
+
+	/**
+	 * Sums the expression over the rows that meet the condition; the other rows add 0.
+	 */
+	private static String somarQuando(String condicao, String expressao, String alias) {
+		return "    sum (case when " + condicao + " then " + expressao + " else 0 end) " + alias;
+	}
+
+	/**
+	 * One summed column per component, each preceded by a comma and named prefix + component.
+	 */
+	private static String getColunasDetalhe(String condicao, String prefixo) {
+		StringBuilder colunas = new StringBuilder();
+		for (ComponenteValor componente : ComponenteValor.values()) {
+			colunas.append(", ");
+			colunas.append(somarQuando(condicao, componente.getExpressao(), prefixo + componente.name()));
+		}
+		return colunas.toString();
+	}
+
+	/**
 	 * Turns a comma-separated id string into parsed longs joined by commas, skipping blanks: "4,,9
 	 * " becomes "4,9". A non-numeric entry throws NumberFormatException.
 	 */
